The ad gallery at the top of the home screen only changes when the user swipes it. Anyone who does not touch it only ever sees the first ad. The indicator dots are already there but nothing moves on its own.

The home screen should rotate through the ads by itself at a steady pace and wrap back to the first ad after the last. It should pause while the user has a finger on the gallery. It should stop while the screen is not in front, and it should not run when there is only one ad or none.

Today the ad gallery is built once in drawAdvert. That runs from notifyTaskFinish when task 3 comes back and CheckError accepts it. drawAdvert creates a GallayAdapter over adList, sets it on gallay, adds four indicator dots to dian_linearlay and attaches two listeners. The item-selected listener calls changePointView so the dots follow the selection. The item-click listener hands the position to gallayAdapter.gotoLink. Nothing ever changes the selection except the user's own swipe, so the first ad is the only one most visitors see.

The wanted behaviour is a timed rotation. Every few seconds the gallery should select the next ad, and after the last one it should go back to position 0. Because the item-selected listener already drives changePointView, moving the selection programmatically keeps the dots in step. The dot logic does not need to know anything new.

On Android the natural tool here is a Handler bound to the main thread with a Runnable that reposts itself. The file already uses the platform framework throughout, and android.os.Handler is part of it, so it only needs an import. A java.util.Timer would run its task on a background thread, and every step would then need to hop back to the UI thread before touching gallay. That adds a second mechanism for no gain. Posting to a Handler created as a field initializer is enough, because the activity is instantiated on the main thread and the Handler binds to that looper.

The rotation step is small. It reads gallay.getCount() and stops if fewer than two items exist. It takes gallay.getSelectedItemPosition() plus one, wraps to 0 when that reaches the count, and calls gallay.setSelection(next, true). If nothing is selected the position is INVALID_POSITION, which is -1. Plus one gives 0, so that case falls out of the same arithmetic without a separate branch. The step returns whether it actually moved. The Runnable only reposts itself when it did, so a gallery with a single ad does not keep a timer ticking forever.

Take three ads. Under the present lines, the selection stays at 0 for as long as the user leaves the gallery alone. Under the new lines, with the selection at 0, the first step selects 1 and the next selects 2. The one after that computes 3, which is not below a count of 3, so it selects 0 again. The item-selected listener then moves the highlighted dot from 2 back to 0 through changePointView. With a single ad the count is 1, the step returns false at once, and nothing is posted again.

The rotation has to respect the lifecycle. If the screen goes to the background, for example when the user opens CourseInfoActivity or the QR scanner, the gallery should not keep changing selection behind it. So I keep a flag that is true between onResume and onPause. onResume sets it and starts the rotation. onPause clears it and removes any pending callback. onDestroy also removes the callback, so nothing is left posted against a dead activity after setAllNull has run.

The flag matters because of ordering. The ad task is queued from onCreate through prepareTask and completes at some later point. Usually that is after onResume, and then drawAdvert's call to start the rotation finds the flag set and posts the first step. If the reply lands while the screen is paused, the start call sees the flag false and does nothing. The next onResume then finds gallay non-null and starts it. Either way there is exactly one pending step and no rotation while hidden.

Starting always removes any pending callback before posting. That way repeated starts, from onResume, from drawAdvert, or from the end of a touch, never stack several runnables that would make the gallery jump two ads at a time. Stopping is just removeCallbacks. Both are cheap and safe to call when nothing is pending.

The second behaviour is not fighting the user. If the timer fires while the user is dragging the gallery, or right after they let go, the ad jumps away under their finger. I attach an OnTouchListener to gallay. It stops the rotation on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL, which restarts the full delay from the moment the finger lifts. The listener returns false, so Gallery still receives the event and flinging and clicking work exactly as before. The item-click listener that calls gotoLink is untouched.

The touch listener alone would not stop the rotation while the screen is covered, and the flag alone would not handle a drag. Together they cover both cases without an extra state machine.

I considered a few alternatives. Restarting the timer inside onItemSelected would also reset the delay after a user swipe. But that listener fires for the programmatic selection too, so it would blur the two cases, and the touch events say more precisely when the user is interacting. Another option is to simulate a right key press on the Gallery for a smoother animation. That does nothing at the last item, so the wrap to 0 would still need setSelection. I keep one code path with setSelection and its animate argument.

A few edge cases remain. adList may still be null if parsing failed in getAdListForServer. What GallayAdapter reports as its count in that case is its own business, and the count check simply skips the rotation whenever it reports fewer than two. If GallayAdapter probably reports a very large count to fake an endless gallery, the wrap would rarely trigger, but the step still advances one item at a time. The dots always number four, as the existing comment in drawAdvert says, so for positions beyond the dots changePointView already returns early and leaves them alone. Nothing about that changes. The delay is a single constant in milliseconds, so it can be tuned without touching the logic.

Besides the new field block and the three helper methods, only a few places change. The imports gain Handler and MotionEvent. onResume, onPause and onDestroy each gain a line or two. drawAdvert gains the touch listener and a start call just before it returns "isGalleryOK", and its return value stays the same. The header comment at the top of the class gets a sentence saying the ad gallery now rotates by itself while the screen is in front, so the description stays accurate. Nothing about the tasks, responseMap, paging or the course list is touched. The uses elsewhere only start this activity through an Intent, so they are unaffected.

A test should pin down the wrap: with three items and the selection at 2, one step selects 0. It should also pin down that a step with one item returns false and posts nothing. After onPause no callback may remain pending. A touch down followed by a touch up should leave exactly one step scheduled, a full delay away.

@@ -5,7 +5,8 @@
  * reads that entry back and, if CheckError accepts it, fills the ad gallery, adds courses to the
  * list or hands the reply to the update prompt. Paging state (iSRefresh, lastNum, pageSize) is
  * shared between the list callbacks and the course handler. Start-up also writes the device MAC
- * and Android ID into files under /sdcard/dalrivo.
+ * and Android ID into files under /sdcard/dalrivo. While the screen is in front, the ad gallery
+ * moves on to the next ad by itself and pauses while the user touches it.
  */
 package com.dalrivo.pad.activity;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -180,6 +183,9 @@
 		}
 		 MobclickAgent.onPageStart("HomeActivity");
 		 MobclickAgent.onResume(this);
+		// The ads only rotate by themselves while this screen is in front.
+		adScrollActive = true;
+		startAdAutoScroll();
 	}
 
 	@Override
@@ -187,6 +193,8 @@
 		super.onPause();
 		 MobclickAgent.onPageEnd("HomeActivity");
 		 MobclickAgent.onPause(this);
+		adScrollActive = false;
+		stopAdAutoScroll();
 	}
 
 	@Override
@@ -198,6 +206,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAdAutoScroll();
 		setAllNull();
 		Log.i(TAG, "onDestory..");
 	}
@@ -366,6 +375,31 @@
 	private int positon = 0;
 	private GallayAdapter gallayAdapter;
 
+	/**
+	 * Delay in milliseconds before the ad gallery moves on to the next ad by itself.
+	 */
+	private static final long AD_SCROLL_DELAY = 5000;
+	/**
+	 * Runs the automatic ad rotation on the main thread; at most one step is pending at a time.
+	 */
+	private Handler adScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; no rotation step is posted or run outside that window.
+	 */
+	private boolean adScrollActive = false;
+	/**
+	 * One rotation step; it posts itself again only when it actually moved the gallery.
+	 */
+	private Runnable adScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (showNextAdvert()) {
+				adScrollHandler.postDelayed(this, AD_SCROLL_DELAY);
+			}
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	private String drawAdvert() {
 		// 取出list列表，渲染图片
@@ -421,6 +455,25 @@
 
 			}
 		});
+
+		// Holding the gallery pauses the rotation; letting go restarts the full delay. Returning
+		// false leaves swiping and clicking to the gallery as before.
+		gallay.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopAdAutoScroll();
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					startAdAutoScroll();
+				}
+				return false;
+			}
+		});
+
+		startAdAutoScroll();
 
 		return "isGalleryOK";
 	}
@@ -441,6 +494,43 @@
 		.setBackgroundResource(R.drawable.v2_feature_point);
 		curView.setBackgroundResource(R.drawable.v2_feature_point_cur);
 		positon = curPosition;
+	}
+
+	/**
+	 * Schedules the next rotation step after the full delay, replacing any pending one. Nothing is
+	 * scheduled while the screen is paused, before the gallery exists or with fewer than two ads.
+	 */
+	private void startAdAutoScroll() {
+		adScrollHandler.removeCallbacks(adScrollRunnable);
+		if (!adScrollActive || gallay == null || gallay.getCount() < 2) {
+			return;
+		}
+		adScrollHandler.postDelayed(adScrollRunnable, AD_SCROLL_DELAY);
+	}
+
+	private void stopAdAutoScroll() {
+		adScrollHandler.removeCallbacks(adScrollRunnable);
+	}
+
+	/**
+	 * Selects the ad after the current one, going back to the first after the last; the selection
+	 * listener then moves the indicator dot. Returns false when there is nothing to rotate.
+	 */
+	private boolean showNextAdvert() {
+		if (!adScrollActive || gallay == null) {
+			return false;
+		}
+		int count = gallay.getCount();
+		if (count < 2) {
+			return false;
+		}
+		// With no selection the position is -1, so the next ad is the first one.
+		int next = gallay.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		gallay.setSelection(next, true);
+		return true;
 	}
 
 	// 课程
